The incoming-call screen can only be looked up for the theme already saved in the preferences. A theme picker that wants to preview a call screen must first overwrite the user's saved choice, and it cannot tell a theme with a screen from one that silently falls back to the default. Callers should be able to get the screen for any theme name, or ask whether one exists, without touching the saved theme. Every known name should match regardless of case, including the four that need exact case today. A saved theme that matches nothing must still open the default screen.

Today `resolveIntent()` does two jobs in one body. It reads `callSimLocalSource.currentTheme` into a local, and then it walks an if/else chain that compares that local with resource strings. The only input is the saved preference, so there is no way to ask about another theme. A picker that wants to show a call screen before the user commits to it would have to write the candidate into the preferences, call `resolveIntent()`, and restore the old value afterwards. That is fragile, because an incoming fake call in between would use the wrong theme.

The second gap is in the last branch. When nothing matches, the chain returns an Intent for `Note5ProActivity`, and the group of ten names near the top returns an Intent for that same Activity. From the outside, a name that truly belongs to that screen and a name that nobody has ever mapped look identical. For launching a call this is a sensible default, but for a preview it is misleading, since the user would be shown a screen that has nothing to do with the theme they tapped.

The natural cut is between reading the preference and walking the chain. I move the chain into `resolveIntentFor(theme)`, which takes the name as a parameter and returns null when no branch matches. `resolveIntent()` then reads the saved theme, passes it on, and supplies `Note5ProActivity` when the result is null. The default becomes a decision of the saved-theme path alone, which is the only path that must always have something to launch.

I also add `hasScreenFor(theme)`, which returns whether `resolveIntentFor` gives a non-null result. A list of themes probably wants to dim or hide entries without a screen, and a Boolean reads better there than a null check on an Intent that is then thrown away. It does build an Intent for each name that matches, but that is a small object with only a component set. In exchange, the answer can never drift from what the chain really does.

I considered a separate list of supported names and rejected it. It would repeat every resource reference already in the chain, and the first model added to one place and forgotten in the other would make the two disagree. Returning a pair of Intent and flag from `resolveIntent()` is also out, because the launcher uses its result directly as the Intent for the "xiaomi" case, so that signature and its non-null return type have to stay as they are.

The case handling has to be settled as part of this. Most comparisons use `equals` with `ignoreCase = true`, but four names are compared with `==`: `device_xiaomi_redmi_note_10s`, `device_xiaomi_redmi_note_13`, `device_xiaomi_redmi_14c` and `device_xiaomi_redmi_9t_latam`. Until now a case mismatch on one of them only meant the default screen. With the new question it would mean the answer "no screen" for a theme that has one, while the same mismatch on `device_xiaomi_poco_m3`, in the very same condition as the first of the four, would be accepted. I switch all four to the `ignoreCase` form so the answer follows one rule.

That switch is visible through `resolveIntent()` as well, and it is the one result that changes there. Suppose `device_xiaomi_redmi_14c` holds the text "Model 14C" and the saved theme is "model 14c". Under the present lines the `==` test is false, the next test fails too, and the last branch returns `Note5ProActivity`. Under the new lines the comparison succeeds and the Intent targets `Redmi14CAct`, which is the screen that name is meant to open. A saved value of exactly "Model 14C" gives `Redmi14CAct` both before and after.

Now take a name that no resource holds, say "Unknown". Today, with that value saved, `resolveIntent()` returns an Intent for `Note5ProActivity`, and it still does so afterwards, because `resolveIntentFor("Unknown")` gives null and the fallback steps in. Asking directly, a caller gets null from `resolveIntentFor("Unknown")` and false from `hasScreenFor("Unknown")`. For any of the ten names grouped on `Note5ProActivity`, the direct question returns a real Intent and true, so the two cases can finally be told apart.

The parameter is `String?` rather than `String`. The declared type of `currentTheme` lives in the preferences class and still has to be checked, but the `equals` extension with `ignoreCase` accepts a nullable receiver, so the nullable parameter takes either kind. A null theme matches nothing, because the resource texts are non-null. It therefore gives null from the direct lookup and the default screen from `resolveIntent()`, with no extra guard needed.

Order within the chain stays as it is, and the first match still wins. With every comparison ignoring case, two resource texts that differ only in case would now count as equal, and the earlier branch would take both. That is unlikely for model names, but it is worth a quick look at the string resources. The comment above the chain should state that condition, since it currently speaks only of equal text.

Several other comments would become untrue and need mending. The one in the ten-name group says a name could be dropped from the list and still land on the same Activity. That holds for a saved theme, but the direct lookup would then return null, so the comment should explain why the names stay listed. The remark about `==` being case-sensitive has nothing left to describe. The header of the file should also mention both ways in and their different results for an unmatched name.

Tests should pin down the boundary between the two paths. With an unmatched saved theme, `resolveIntent()` must target `Note5ProActivity`, while `resolveIntentFor` with the same name returns null and `hasScreenFor` returns false. One of the ten grouped names must give a non-null Intent from the direct lookup. Each of the four formerly exact names should be tried in upper and lower case. One more case should save theme A, ask about theme B, and confirm that `resolveIntent()` still answers for A.

@@ -1,9 +1,10 @@
 /*
- * Picks the incoming-call Activity for Xiaomi-family themes from the theme value saved in
- * CallPrefs. resolveIntent reads the theme once, then walks an if/else chain of resource-string
- * comparisons and returns an Intent for the first branch that matches. Several branches group
- * multiple model names onto one shared screen, and some point at screens from the Nokia package.
- * Themes that match nothing get Note5ProActivity.
+ * Picks the incoming-call Activity for Xiaomi-family themes, either for the theme value saved in
+ * CallPrefs or for a theme name given by the caller. Both ways walk one if/else chain of
+ * resource-string comparisons, which ignore case, and take the first branch that matches.
+ * Several branches group multiple model names onto one shared screen, and some point at screens
+ * from the Nokia package. A saved theme that matches nothing gets Note5ProActivity; a given name
+ * that matches nothing gets null, so the caller can tell that it has no screen.
  */
 package app.incoming
 
@@ -45,14 +46,32 @@
 ) {
 
     /**
-     * Returns a new Intent on each call with only the target component set; no extras or flags are
-     * added here.
+     * Returns a new Intent on each call for the theme saved in CallPrefs, with only the target
+     * component set; no extras or flags are added here. A saved theme that matches no branch gets
+     * the default screen, so there is always something to launch.
      */
     fun resolveIntent(): Intent {
-        // Held in a local so every comparison in the chain tests one read of the preference.
+        // Read once and passed on, so every comparison in the chain tests the same value.
         val theme = callSimLocalSource.currentTheme
+        return resolveIntentFor(theme) ?: Intent(context, Note5ProActivity::class.java)
+    }
+
+    /**
+     * Tells whether the given theme has a screen of its own or a shared one, as opposed to
+     * reaching a screen only through the default in resolveIntent.
+     */
+    fun hasScreenFor(theme: String?): Boolean {
+        return resolveIntentFor(theme) != null
+    }
+
+    /**
+     * Returns a new Intent for the screen of the given theme, or null when no branch matches it.
+     * The theme saved in CallPrefs is neither read nor changed, so this suits previews. As in
+     * resolveIntent, only the target component is set.
+     */
+    fun resolveIntentFor(theme: String?): Intent? {
         // The chain stops at the first match, so order matters only if two resource strings hold
-        // equal text; the earliest branch then wins.
+        // text that is equal when case is ignored; the earliest branch then wins.
         return if (theme.equals(context.getString(R.string.device_xiaomi_mi5x), ignoreCase = true)) {
             Intent(context, Mi5xActivity::class.java)
         } else if (
@@ -67,8 +86,9 @@
             theme.equals(context.getString(R.string.device_xiaomi_redmi_3s), ignoreCase = true) ||
             theme.equals(context.getString(R.string.device_xiaomi_redmi_note_3), ignoreCase = true)
         ) {
-            // Ten names map to the Note5Pro screen, which is also the final default, so dropping
-            // one of them from this list would leave it on the same Activity.
+            // Ten names map to the Note5Pro screen, which is also the default for a saved theme
+            // that matches nothing. They stay listed so that resolveIntentFor returns that screen
+            // for them instead of null.
             Intent(context, Note5ProActivity::class.java)
         } else if (theme.equals(context.getString(R.string.device_xiaomi_redmi_4a), ignoreCase = true)) {
             Intent(context, Redmi4aActivity::class.java)
@@ -139,22 +159,20 @@
             Intent(context, Redmi9TAct::class.java)
         } else if (
             theme.equals(context.getString(R.string.device_xiaomi_poco_m3), ignoreCase = true) ||
-            theme == context.getString(R.string.device_xiaomi_redmi_note_10s)
+            theme.equals(context.getString(R.string.device_xiaomi_redmi_note_10s), ignoreCase = true)
         ) {
-            // From here on, several names are compared with ==, which is case-sensitive; a theme
-            // matching one of them only when case is ignored falls through to later branches and
-            // finally to the default.
             Intent(context, PocoM3Act::class.java)
-        } else if (theme == context.getString(R.string.device_xiaomi_redmi_note_13)) {
+        } else if (theme.equals(context.getString(R.string.device_xiaomi_redmi_note_13), ignoreCase = true)) {
             // The Redmi Note 13 theme is sent to a screen from the Nokia package.
             Intent(context, NokiaC21PlusAct::class.java)
-        } else if (theme == context.getString(R.string.device_xiaomi_redmi_14c)) {
+        } else if (theme.equals(context.getString(R.string.device_xiaomi_redmi_14c), ignoreCase = true)) {
             Intent(context, Redmi14CAct::class.java)
-        } else if (theme == context.getString(R.string.device_xiaomi_redmi_9t_latam)) {
+        } else if (theme.equals(context.getString(R.string.device_xiaomi_redmi_9t_latam), ignoreCase = true)) {
             Intent(context, Redmi9TLATAMAct::class.java)
         } else {
-            // Fallback for any unmatched theme, the same screen as the ten-name group above.
-            Intent(context, Note5ProActivity::class.java)
+            // No branch names this theme. For a saved theme, resolveIntent replaces the null with
+            // the default screen, the same one as the ten-name group above.
+            null
         }
     }
 }
